For kind 2, an accessibility page scroll can go the wrong way when the NestedScrollView is only partly on screen. Vertical padding is subtracted from the visible height even where that padding is clipped, so the page can reach zero or go negative. "Scroll forward" then moves backward, or does nothing mid-content. The same reversal happens when the scroll position lies outside the scroll range. A scroll action should move only in its own direction, by the content height actually visible, and report unhandled otherwise. Actions that have nowhere to go should not be offered. Fully visible views should page as before.

The kind 2 branch of performAccessibilityAction runs its own scroll when the base returns false and the view is enabled. It takes a viewport height, subtracts paddingTop and paddingBottom to get page, and adds page to scrollY or subtracts it. The whole calculation rests on page being positive, and nothing in those lines guarantees that.

The viewport height is the height of the global visible rectangle when the matrix is the identity and some part of the view is visible, and the full layout height otherwise. The padding, however, always comes from the full layout. If the bottom of the view is clipped, its bottom padding is already off screen, yet it is subtracted a second time from a height that no longer contains it.

Take a view 800 high with 200 of padding at the top and 200 at the bottom, of which only the top 300 pixels are visible, at scrollY 500 with a scroll range of 1000. The present lines compute page as 300 - 200 - 200, which is -100. A forward action gets min(400, 1000), so it scrolls from 500 back to 400 and returns true. A backward action gets max(600, 0), so it scrolls on to 600 and also returns true. The user of a screen reader asks for one direction and gets the other, and the service is told that the request succeeded.

Other values give different symptoms. With 400 visible pixels, page is exactly 0, the target equals scrollY, and both directions return false in the middle of the content. With 300 visible pixels at scrollY 0, the backward action computes max(100, 0) and moves down by 100 from the very top, where it ought to be unhandled.

There is a second way to the same reversal. The guard before sv.u only asks whether the target differs from scrollY, not on which side it lies. If scrollY is 1100 while the range is 1000, a forward action is capped at 1000 and scrolls up by 100. If scrollY is -50, a backward action is raised to 0 and scrolls down by 50. Such positions are probably short-lived, for example during overscroll or just after content shrinks, but the guard should not depend on that.

So two things have to be right: the page must be the height of content that is really visible, and the guard must respect direction. Clamping page to at least zero would stop the reversal caused by padding, but the action would then be dead whenever the clipped height is no larger than the padding sum. Changing only the comparisons has the same weakness. Neither gives the user a working scroll in the 300 pixel example.

I therefore measure the overlap between the visible rectangle and the area inside the padding. For that I need to know which part of the view is visible, not just how much of it, and getLocalVisibleRect gives the rectangle relative to the view. Its coordinates include the scroll offset, so I subtract scrollY before comparing them with paddingTop and with height minus paddingBottom. Forgetting that subtraction would work at scrollY 0 and fail at many other positions, which is why a comment says so.

With the same example the local rectangle runs from 500 to 800, which becomes 0 to 300 after the subtraction. The padding box runs from 200 to 600, so the overlap is 100. Forward now goes from 500 to 600 and backward from 500 to 400. For a fully visible view 800 high with 20 of padding on each side, the overlap is 20 to 780, so the page is 760, the same value the old comment gave.

It can happen that only padding is on screen, for example 150 visible pixels under a top padding of 200. The overlap is then empty. I fall back to the full height inside the padding, 400 here, because the present code already uses the full layout height for a view that is not visible at all, and a view showing only padding is in much the same position. A zero page would leave the user stuck on a list that still has content to reach.

If the padding takes up the whole layout height, even that fallback is zero. There is no sensible page then, so the target equals the current position for any scrollY inside the range and the action is unhandled. Negative values cannot come out of the helper, because the fallback is held at zero and the overlap is used only when it is positive.

The node info side has to agree with this. Today it offers backward and up whenever scrollY is above 0, and forward and down whenever scrollY is below the range, without asking whether a page scroll could move. I make both conditions compare the same computed target with scrollY. While the page is positive, this gives the same answers as today: only forward at 0, only backward at 1000, and all four actions at 500. The difference appears only when there is no height inside the padding. The scroll actions are then not offered, although the node is still marked scrollable.

Keeping the two targets in small private functions lets the offer and the action share one definition, so they cannot drift apart. The horizontal part of the call to sv.u stays as it is: it still brings scrollX back to 0 along with the vertical move. The true and false results also keep their meaning, handled and unhandled, but true now implies a scroll in the requested direction.

One visible effect beyond the reversal is that partly clipped views can page a little further than before. With 20 of padding on each side and the top 300 pixels visible, the page goes from 260 to 280, because the clipped bottom padding no longer counts. A scaled ancestor can still distort the visible rectangle, since scrollY is not scaled with it. In that case the page may come out shorter or fall back to the full one, but it never exceeds the height inside the padding and never reverses the direction.

Tests should pin down the clipped case with heavy padding in both directions, the same case at scrollY 0 where backward must return false, and the padding-only case with its full page. They should also cover scrollY above the range and below 0, a fully visible view that still pages by 760, and the offered actions at 0, 500 and 1000. One clipped case needs a nonzero scrollY, because that is the only way to catch a mistake in the coordinate conversion.

@@ -2,7 +2,8 @@
  * Adjusts what accessibility services see for a view, chosen by an integer kind. Every branch
  * calls the base implementation first and then changes its result. Most kinds only tweak node
  * info; kind 2 reports a NestedScrollView as a plain ScrollView, offers scroll actions that match
- * its position and scrolls by a page when the base does not handle an action.
+ * its position and scrolls by the visible page when the base does not handle an action. A page
+ * scroll never moves against the direction of its action.
  */
 package app.accessibility
 
@@ -69,11 +70,13 @@
                         infoCompat.setScrollable(true)
                         // Actions follow position: with range 1000, scrollY 0 offers only forward
                         // and down, scrollY 1000 only backward and up, and 500 offers all four.
-                        if (sv.scrollY > 0) {
+                        // The targets are the ones performAccessibilityAction scrolls to, so a
+                        // view whose padding leaves no room for content offers none of them.
+                        if (backwardTarget(sv) < sv.scrollY) {
                             infoCompat.addAction(AccessibilityRole.ACTION_SCROLL_BACKWARD)
                             infoCompat.addAction(AccessibilityRole.ACTION_SCROLL_UP)
                         }
-                        if (sv.scrollY < scrollRange) {
+                        if (forwardTarget(sv) > sv.scrollY) {
                             infoCompat.addAction(AccessibilityRole.ACTION_SCROLL_FORWARD)
                             infoCompat.addAction(AccessibilityRole.ACTION_SCROLL_DOWN)
                         }
@@ -124,30 +127,33 @@
             2 -> super.performAccessibilityAction(host, action, args) || run {
                 val sv = host as NestedScrollView
                 if (!sv.isEnabled) return false
-                val viewportHeight = sv.height.let { h ->
-                    val r = Rect()
-                    // Uses the on-screen visible height when the view is untransformed and partly
-                    // visible, otherwise its full layout height.
-                    if (sv.matrix.isIdentity && sv.getGlobalVisibleRect(r)) r.height() else h
-                }
-                // Page height excludes vertical padding: 800 high with 20 top and 20 bottom gives
-                // 760.
-                val page = (viewportHeight - sv.paddingBottom - sv.paddingTop)
+                // The node info offers its scroll actions from these same targets, so both agree
+                // for the same position and visible area.
                 when (action) {
                     AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
                     android.R.id.accessibilityActionScrollDown -> {
-                        // Clamps to the scroll range: at scrollY 500 with range 1000, 500 + 760 is
-                        // capped at 1000, a delta of 500.
-                        val to = min(sv.scrollY + page, sv.scrollRange)
-                        // Returns false when already at the end, so the action counts as
-                        // unhandled; the first argument moves horizontal scroll back to 0.
-                        if (to != sv.scrollY) { sv.u(0 - sv.scrollX, to - sv.scrollY, true); true } else false
+                        val to = forwardTarget(sv)
+                        // Returns false when already at or past the end, so the action counts as
+                        // unhandled instead of scrolling back to the range; the first argument
+                        // moves horizontal scroll back to 0.
+                        if (to > sv.scrollY) {
+                            sv.u(0 - sv.scrollX, to - sv.scrollY, true)
+                            true
+                        } else {
+                            false
+                        }
                     }
                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                     android.R.id.accessibilityActionScrollUp -> {
-                        // Clamps at 0, so from scrollY 300 a page of 760 goes to 0.
-                        val to = max(sv.scrollY - page, 0)
-                        if (to != sv.scrollY) { sv.u(0 - sv.scrollX, to - sv.scrollY, true); true } else false
+                        val to = backwardTarget(sv)
+                        // Likewise unhandled at or above the top, where going to 0 would not be a
+                        // move backward.
+                        if (to < sv.scrollY) {
+                            sv.u(0 - sv.scrollX, to - sv.scrollY, true)
+                            true
+                        } else {
+                            false
+                        }
                     }
                     else -> false
                 }
@@ -155,4 +161,41 @@
             else -> super.performAccessibilityAction(host, action, args)
         }
     }
+
+    /**
+     * The scrollY that a forward page scroll of [sv] goes to. It is capped at the scroll range: at
+     * scrollY 500 with range 1000, a page of 760 goes to 1000. A result that is not greater than
+     * the current scrollY means that there is nothing to scroll forward to.
+     */
+    private fun forwardTarget(sv: NestedScrollView): Int =
+        min(sv.scrollY + visiblePageHeight(sv), sv.scrollRange)
+
+    /**
+     * The scrollY that a backward page scroll of [sv] goes to. It stops at 0: from scrollY 300 a
+     * page of 760 goes to 0. A result that is not less than the current scrollY means that there is
+     * nothing to scroll backward to.
+     */
+    private fun backwardTarget(sv: NestedScrollView): Int =
+        max(sv.scrollY - visiblePageHeight(sv), 0)
+
+    /**
+     * Height of the content area of [sv] that is on screen, never negative. Padding is left out
+     * only where it is visible: 800 high with 200 top and 200 bottom padding gives 400 when fully
+     * visible, and 100 when only its top 300 pixels are.
+     *
+     * A view that is transformed, not visible or showing nothing but padding gets the full height
+     * inside its padding, so that it can still be scrolled.
+     */
+    private fun visiblePageHeight(sv: NestedScrollView): Int {
+        val contentTop = sv.paddingTop
+        val contentBottom = sv.height - sv.paddingBottom
+        val fullPage = max(contentBottom - contentTop, 0)
+        val r = Rect()
+        if (!sv.matrix.isIdentity || !sv.getLocalVisibleRect(r)) return fullPage
+        // The local rectangle includes the scroll offset, while the padding box does not.
+        val visibleTop = max(r.top - sv.scrollY, contentTop)
+        val visibleBottom = min(r.bottom - sv.scrollY, contentBottom)
+        val visiblePage = visibleBottom - visibleTop
+        return if (visiblePage > 0) visiblePage else fullPage
+    }
 }
